When the new-password form is rejected, the user only gets a toast, and the cursor stays wherever it was. They have to work out which of the two fields is meant and tap it. A rejected submission should leave the cursor ready in the field needing correction.

There are four checks: empty password, fewer than 6 characters, empty confirmation, and mismatch. Each failing one shows its message through ToastUtils.show and returns false. Nothing in those branches touches focus, so the toast is the only guidance, and it disappears. The two fields look much alike, and the user has probably just typed in the confirmation, so a complaint about the first field leaves the cursor in the wrong one.

Each branch already knows which field it is about, so the check itself is the right place to act. I could repeat the focus calls in every branch, but all four would then do the same things with only the field and the string changing. One small helper that takes those two, shows the toast, focuses the field and returns false keeps the branches short. I also considered EditText.setError, but that would change how the message is presented, and the toast should stay as it is. The mismatch case could point at either field; I choose the confirmation, since that is the one meant to repeat the other.

Take "abc12" in both fields with the cursor in the confirmation. Today the six_psd toast appears and focus stays in the confirmation. Afterwards the same toast appears, newPsd has focus and the cursor sits at position 5, so one more character can be typed straight away. With "abc123" and "abc124", the double_no toast still shows, and newPsdConfirm gets the cursor at position 6. For an empty field the cursor position is 0, which is valid.

The order of the checks, the messages and the result of each check stay the same, and valid input still returns true without moving focus. I do not force the soft keyboard open: it is probably still up after typing, and if the user has closed it, one tap brings it back. A test should pin down, for each of the four failures, which field has focus and that the cursor is at the end of its text. The class comment should mention the behaviour too.

@@ -3,7 +3,8 @@
  * CourseSubmitPresenter. The phone number comes from the saved user, with a stored preference
  * value as the fallback. An optional code extra picks the request: without it changePassword is
  * called, and with it resetPassword also receives the code. Each of the two input rows toggles its
- * field between masked and plain text using its own flag. On success the presenter calls
+ * field between masked and plain text using its own flag. Input that fails validation puts the
+ * cursor in the field that needs correcting. On success the presenter calls
  * onPasswordSaved, which shows a centred custom toast, asks AppManager to finish ModifyMMUI and
  * ForgetMMUI, and closes this screen; failures arrive as a message in showError.
  */
@@ -183,19 +184,25 @@
         // "abc12" fails the length check even if the confirmation matches, while "abc123" with
         // "abc124" reaches the mismatch toast.
         if (newPsd.getText().toString().length() == 0) {
-            ToastUtils.show(getResources().getString(R.string.psd_in));
-            return false;
+            return rejectInput(newPsd, R.string.psd_in);
         } else if (newPsd.getText().length() < 6) {
-            ToastUtils.show(getResources().getString(R.string.six_psd));
-            return false;
+            return rejectInput(newPsd, R.string.six_psd);
         } else if (newPsdConfirm.getText().toString().length() == 0) {
-            ToastUtils.show(getResources().getString(R.string.confirm_psd));
-            return false;
+            return rejectInput(newPsdConfirm, R.string.confirm_psd);
         } else if (!newPsd.getText().toString().equals(newPsdConfirm.getText().toString())) {
-            ToastUtils.show(getResources().getString(R.string.double_no));
-            return false;
+            return rejectInput(newPsdConfirm, R.string.double_no);
         }
         return true;
+    }
+
+    /**
+     * 提示错误信息，并将光标置于需要修改的输入框末尾，始终返回false
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        ToastUtils.show(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
